Switching a dynamic criteria summary to dynamic criteria is meant to be all or nothing, but it is not. If the switch fails while the level-column data is being rebuilt, the criteria goes back to what it was. The handler keeps the new levels-only page descriptor and its descriptor type, though, and the level data has already been rebuilt from that descriptor. The handler is then left half in one mode and half in the other, with a view key that names the old mode. A failed switch should leave the handler exactly as it was before, in whichever mode it was in.

The method that moves the handler into dynamic criteria mode works in stages. It first works out the table name from the current criteria. It then asks the web proxy for the dynamic criteria bean and stores it straight into m_criteria. It stamps the table name on the bean, and builds a levels-only page descriptor straight into m_summaryPageDescriptor. It sets m_pageDescriptorType to LEVELS_ONLY_DYNAMIC_PAGE_DESCRIPTOR, and finally calls populateColumnsLevelData so the level-column map matches the new descriptor. Only after all of that succeeds does it record m_dynamicCriteriaTableName, which is what marks the handler as being in dynamic mode.

On failure, the catch block puts back only one thing, the previous criteria. The comment above that line says it is "Kept so a failed switch leaves the previous criteria in place", and that is all it does. For most failure points this happens to be enough. If the proxy call throws, or either cast throws, or the table name cannot be set on the bean, or the descriptor factory throws, then none of the descriptor fields have been touched yet.

The exception is the last step. Once m_summaryPageDescriptor and m_pageDescriptorType have been assigned, a failure in populateColumnsLevelData leaves them pointing at the dynamic levels descriptor while m_criteria goes back to the table criteria. m_dynamicCriteriaTableName stays unchanged, so getViewHandlerName keeps returning the key of the previous mode. The handler now pairs table criteria with a levels-only descriptor built from a dynamic bean it no longer holds. isShowSelection reads its page data from that stranger descriptor, and whatever level data populateColumnsLevelData managed to write before failing is left behind.

Take a concrete case. The handler is in table criteria mode for a table named ORDERS. It has its regular descriptor, and I take the type to be 'R', since the comment on the constant treats 'R' as the regular kind. The bean fetch and the descriptor build succeed, and then populateColumnsLevelData throws. Today the caller receives the ValidationException with the text "Failed to get dynamic criteria for: ORDERS". Afterwards m_criteria is the ORDERS table criteria again, but m_summaryPageDescriptor is the ORDERS levels descriptor and m_pageDescriptorType is 'L'. After the change, the same input gives the same exception with the same text. m_criteria, m_summaryPageDescriptor and m_pageDescriptorType are all back to the table criteria, the regular descriptor and 'R'. The level-column map is rebuilt from the regular descriptor.

The fix I want is to make the switch transactional in its own right, not patched per failure point. I keep the full set of fields the switch touches: criteria, page descriptor and page descriptor type. I also build the new bean and descriptor into locals, so the fields are only assigned once everything that can be done without touching them has succeeded. Both casts also run before any field changes. The fetched object is cast to CriteriaDynaBean and to SummaryCriteriaDataType up front, so a wrong type from the proxy fails before anything is written. That matches today's behaviour, where the cast is the first thing to fail.

The last step cannot be made side-effect free this way. populateColumnsLevelData works on the handler's own descriptor field, so the descriptor has to be installed before it runs. For that step the only honest answer is to undo. I put the old criteria, descriptor and type back, and then rebuild the level-column map from the restored descriptor, so the map and the descriptor agree again. I place this undo in a small private helper, because the catch block would otherwise grow a nested try of its own.

One alternative the code suggests is to move the populateColumnsLevelData call after the m_dynamicCriteriaTableName assignment, or to leave the descriptor in place and rely on the parent's rebuild. The constant's comment says that a type other than 'R' makes the next postLoadSummary rebuild a regular descriptor. That would probably paper over the descriptor in the table-mode case. But it does nothing for the level-column map, and nothing for a handler that was already in dynamic mode for that same table when the switch failed. In that case the previous descriptor was also a levels descriptor and the parent's rebuild rule offers no help. Restoring what was there covers both modes the same way.

I only rebuild the level data when the descriptor was actually replaced and the restored descriptor is not null. If the failure happened before the descriptor was installed, the map was never touched, and rebuilding would be wasted work or a new source of failure. If the handler had no descriptor at all before the switch, I cannot rebuild a map from nothing. The map then stays as the failed attempt left it. My guess is that this is harmless, because the parent probably builds a fresh descriptor, and with it fresh level data, before the map is next used. That still has to be checked against the parent class.

The rebuild during rollback can itself fail. I do not want that to hide the original failure, so I catch it and report it through Gen.handleException with a message of its own, the same way the method already reports the first failure. The caller still gets exactly the ValidationException it gets today. The message text, the exception type and the fact that m_dynamicCriteriaTableName is left unchanged on failure all stay as they are. The existing comment saying the handler stays in its previous mode becomes fully true instead of half true.

Callers see no difference when the switch succeeds. The bean is still fetched with the same table name and the same "DYNAMIC_CRITERIA" kind, and the table name is still set on it. The descriptor is still built from m_viewHandlerName, the table name and the bean, and the type is still 'L'. The level data is still rebuilt, and m_dynamicCriteriaTableName is still recorded last. The brokers that call workWithDynamicCriteria, alone or right after workWithTableCriteria, keep the same results. The only observable change is the state the handler is left in after the ValidationException.

The comments need to follow. The class header should say that a failed switch leaves the handler as it was. The constant's javadoc should mention that the type is put back when the switch fails, so nobody assumes an 'L' type always means a successful switch. The comment above the kept state should list everything that is kept, not just the criteria.

I keep the previous descriptor in a variable of type SummaryPageDescriptor and the previous type in a char. That matches how the fields are assigned in this method: the factory result goes into m_summaryPageDescriptor, and a char constant goes into m_pageDescriptorType. Both field declarations probably live in the parent and should be confirmed to have those types.

A test should pin down the populateColumnsLevelData failure path. With a proxy returning a valid bean and a level-data step that throws, the test checks several things after the ValidationException. getCriteria, or the criteria field, is the original table criteria. The descriptor is the same instance as before the call. The descriptor type equals its value before the call. getViewHandlerName returns the same key as before. A second test, starting from dynamic mode on one table and failing a switch, should show that the previous levels descriptor and its level data come back. A third should confirm that a proxy failure still leaves every field untouched and the message unchanged.

@@ -5,7 +5,8 @@
  * page descriptor. workWithDynamicCriteria swaps in the dynamic bean, builds a levels-only page
  * descriptor and records the table name. workWithTableCriteria returns to table criteria for that
  * same table, and getViewHandlerName is keyed by the recorded name, so the key differs between the
- * two modes.
+ * two modes. A failed switch to dynamic criteria leaves the handler exactly as it was: criteria,
+ * page descriptor, page descriptor type and level-column data all stay those of the previous mode.
  */
 package mellano.mvcinfra.controller.handlers;
 
@@ -34,6 +35,8 @@
 	/**
 	 * Set as the page descriptor type after workWithDynamicCriteria builds a levels descriptor;
 	 * because it is not 'R', the next postLoadSummary in the parent rebuilds a regular descriptor.
+	 * When the switch fails, the previous descriptor type is put back together with the previous
+	 * descriptor.
 	 */
 	public static final char LEVELS_ONLY_DYNAMIC_PAGE_DESCRIPTOR = 'L';
 
@@ -99,15 +102,28 @@
 		{
 		  tableName = ((DynamicSummaryCriteria)m_criteria).getTableNameByPropertyName();
 		}
-		// Kept so a failed switch leaves the previous criteria in place.
+		// Everything the switch touches is kept so a failed switch leaves the handler exactly as
+		// it was: criteria, page descriptor, page descriptor type and the level-column map built
+		// from that descriptor.
 		SummaryCriteriaDataType previousCriteria = m_criteria;
+		SummaryPageDescriptor previousPageDescriptor = m_summaryPageDescriptor;
+		char previousPageDescriptorType = m_pageDescriptorType;
+		CriteriaDynaBean dynamicCriteria = null;
+		SummaryCriteriaDataType newCriteria = null;
+		SummaryPageDescriptor levelsPageDescriptor = null;
 	                     	
 		try
 		{
-	    	m_criteria = (SummaryCriteriaDataType)((WebProxyBase)getWebProxy()).getMVCDynaBean(tableName, "DYNAMIC_CRITERIA");
-	    	((CriteriaDynaBean)m_criteria).setTableNameByPropertyName(tableName);
-			m_summaryPageDescriptor = PageDescriptorsManager.getInstance().createLevelsSummaryPageDescriptor(
-		    		m_viewHandlerName,tableName,(CriteriaDynaBean)m_criteria);       
+	    	// The bean and its descriptor are built into locals first, so a failure in any of these
+	    	// steps leaves the handler fields untouched.
+	    	newCriteria = (SummaryCriteriaDataType)((WebProxyBase)getWebProxy()).getMVCDynaBean(tableName, "DYNAMIC_CRITERIA");
+	    	dynamicCriteria = (CriteriaDynaBean)newCriteria;
+	    	dynamicCriteria.setTableNameByPropertyName(tableName);
+			levelsPageDescriptor = PageDescriptorsManager.getInstance().createLevelsSummaryPageDescriptor(
+		    		m_viewHandlerName,tableName,dynamicCriteria);
+			// From here on the fields change; a failure below is undone by restorePreviousState.
+			m_criteria = newCriteria;
+			m_summaryPageDescriptor = levelsPageDescriptor;
 		    m_pageDescriptorType = LEVELS_ONLY_DYNAMIC_PAGE_DESCRIPTOR;
 		    // Rebuilds the level-column map from the new descriptor so later level-break names
 		    // resolve against its columns.
@@ -119,7 +135,7 @@
 	        message.append(tableName);
 	  	    String msg[]={message.toString()};
 	    	Gen.handleException(e,msg,null);
-	    	m_criteria = previousCriteria;
+	    	restorePreviousState(previousCriteria, previousPageDescriptor, previousPageDescriptorType);
 	    	 
 	    	// m_dynamicCriteriaTableName is not updated on this path, so the handler stays in its
 	    	// previous mode.
@@ -147,6 +163,34 @@
 		}
 	}
 	
+	/**
+	 * Puts back what workWithDynamicCriteria had before a failed switch. When the failure came
+	 * after the levels descriptor was installed, the level-column map was already rebuilt from it,
+	 * so it is rebuilt again from the restored descriptor. A failure of that rebuild is reported
+	 * but does not replace the original failure.
+	 */
+	private void restorePreviousState(SummaryCriteriaDataType i_previousCriteria,
+		SummaryPageDescriptor i_previousPageDescriptor, char i_previousPageDescriptorType)
+	{
+		boolean descriptorReplaced = m_summaryPageDescriptor != i_previousPageDescriptor;
+		m_criteria = i_previousCriteria;
+		m_summaryPageDescriptor = i_previousPageDescriptor;
+		m_pageDescriptorType = i_previousPageDescriptorType;
+		// Without a previous descriptor there is nothing to rebuild the level data from.
+		if (descriptorReplaced && i_previousPageDescriptor != null)
+		{
+			try
+			{
+				populateColumnsLevelData();
+			}
+			catch (Exception e)
+			{
+				String msg[]={"Failed to restore level data after a failed dynamic criteria switch"};
+				Gen.handleException(e,msg,null);
+			}
+		}
+	}
+
     /**
      * The selection column is shown only when the page data enables it and the dynamic columns
      * plugin has no locked columns.
